When the source and destination pictures live on the same surface and their areas overlap, the per-channel mask can come out wrong. Pixels that have already been multiplied are read again as source for later pixels, so values smear along the direction of the offset, and the result depends on the order in which the clip is walked. Every destination pixel should be multiplied by the source pixel as it was before the operation started, whatever the offset and however many boxes the clip holds. Results for pictures that do not overlap must stay as they are.

The composer reads one source pixel, multiplies it channel by channel into the destination pixel, and stores the product straight back into `dstRawStorage`. Rows run from `dy1` upwards, columns run from `dx1` upwards, and the source index trails the destination index by `toDestX` and `toDestY`. That is correct as long as the source array and the destination array are different. If both names refer to the same array, a store can land on a pixel that a later step still needs as source, and nothing in the loop guards against that.

Two drawables can probably share one raw storage quite easily: a picture composed onto itself does, and two windows drawn on one screen surface likely do too. The surface translation that goes into `srcX2` and `srcY2` points the same way, since it suggests that a source can sit somewhere inside a larger surface. So I treat a shared array as a legitimate input and not as a caller's mistake.

A small example shows the damage. Take one row on a shared surface whose red values at x 0, 1 and 2 are 128, 255 and 255, with `toDestX` 1, `toDestY` 0 and a clip covering x 1 and 2. At x 1 the loop reads 128 from x 0, multiplies it by 255 and stores 128. At x 2 it reads x 1, which now holds 128 instead of 255, and stores 128 again. The row ends as 128, 128, 128. The right answer is 128, 128, 255, because the source pixel for x 2 was 255 when the operation began.

The vertical case behaves the same way. With `toDestY` 2 and a column of red values 64, 255, 255, 255, 255, a clip over rows 2 to 4 gives 64 at row 2 and 255 at row 3, and then row 4 reads the freshly stored 64 at row 2. It ends as 64 where it should be 255. The error repeats with the period of the offset, which on screen would look like streaks or ghost images and not like an obvious failure.

The classic remedy is to turn the loops around when the offset is positive, as an overlapping block move does. That handles a single box without extra memory, but the clip is a region of several boxes, and one box can write pixels that another box reads. The boxes would then have to be visited in a safe order as well, and I would be leaning on how the region hands them out. Taking a copy of the source before the first store settles rows, columns and boxes at once, and it leaves the multiplying loop almost untouched, so I prefer it.

I do not want to pay for that copy when it buys nothing. With different arrays there is no hazard, so the loop keeps reading the original storage. With a shared array and an offset of zero, each pixel reads only itself before it is stored, which is already right. With a shared array and a real offset, I compute the bounds of everything that will be written, shift them back by the offset to get the bounds of everything that will be read, and copy only if the two rectangles intersect. Two windows far apart on one surface therefore cost one extra walk over the boxes and no pixel copy.

The bounds have to agree exactly with what the loop touches, or the copy could miss a pixel. For that reason the narrowing of a clip box to where the source lands moves into one helper that both the bounds and the loop use. `Rectangle.intersection` takes the larger near edge and the smaller far edge, just as the four comparisons do now. If a box misses the source, the resulting width or height is zero or negative, so the loop has nothing to do and the bounds skip it.

The copy is tightly packed, so its stride is the width of the read rectangle and its first pixel belongs to that rectangle's corner. The source index therefore subtracts an origin, which stays at zero when no copy is made, so the index is then the same as today. In the first example the read rectangle starts at x 0 with width 2, the copy holds 128 and 255, and the loop stores 128 and then 255 as it should.

There is a cost: an overlapping call allocates one int per pixel of the read bounds, and with scattered boxes those bounds include the gaps between them. I accept that, since it happens only where the result is at risk of being wrong. The overlap test also assumes that pictures sharing an array share its stride, which is probably always so because the array belongs to one surface.

A test should pin down both examples on a shared array, and also a negative offset with a clip of two boxes where the first writes what the second reads. It should check that a shared array with zero offset still multiplies each pixel by itself, and that separate arrays give the same pixels as before. One more case should place a clip box wholly outside the source and confirm that nothing is written there.

@@ -2,6 +2,8 @@
  * Multiplies each source channel by the matching destination channel, alpha included, and stores
  * the product in the destination within the clip. This gives per-channel masking rather than
  * alpha-only masking. Pixels are packed ints with alpha in the top byte, then red, green and blue.
+ * Both pictures may lie on the same surface and overlap; the source then counts as it was before
+ * the first pixel is stored.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -15,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeInForCA implements IComposer {
 
@@ -53,22 +56,36 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The area of the destination surface that the source lands on; srcX2 and srcY2 are the
+		// source's far edges, its width and height plus the surface translation.
+		Rectangle landing = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+
+		// On a shared surface, storing a pixel could change one that is still to be read as
+		// source. If the areas overlap, the source is read from a copy made before any store.
+		int srcOriginX = 0;
+		int srcOriginY = 0;
+		if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+			Rectangle written = getWrittenBounds(dstClipOnSurface, landing);
+			Rectangle read = new Rectangle(written);
+			read.translate(-toDestX, -toDestY);
+			if (read.intersects(written)) {
+				srcRawStorage = copyPixels(srcRawStorage, srcStride, read);
+				srcStride = read.width;
+				srcOriginX = read.x;
+				srcOriginY = read.y;
+			}
+		}
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// The clip box is narrowed to where the source lands; srcX2 and srcY2 are the source's
-			// far edges, its width and height plus the surface translation.
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			Rectangle area = clipToLanding(box, landing);
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
 			
 			for (int y = dy1; y < dy2; y++) {
-	            int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+	            int srcix = (y - toDestY - srcOriginY) * srcStride + (dx1 - toDestX - srcOriginX);
 	            int dstix = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
@@ -91,4 +108,32 @@
 			}
 		}
 	}
+
+	// Narrows a clip box to where the source lands. The result is empty if they do not meet.
+	private static Rectangle clipToLanding(Box box, Rectangle landing) {
+		return landing.intersection(new Rectangle(box.getX1(), box.getY1(),
+				box.getX2() - box.getX1(), box.getY2() - box.getY1()));
+	}
+
+	// Returns the smallest rectangle that holds every destination pixel to be stored.
+	private static Rectangle getWrittenBounds(Region clip, Rectangle landing) {
+		Rectangle bounds = new Rectangle();
+		for (Box box : clip) {
+			Rectangle area = clipToLanding(box, landing);
+			if (!area.isEmpty()) {
+				bounds = bounds.isEmpty() ? area : bounds.union(area);
+			}
+		}
+		return bounds;
+	}
+
+	// Copies an area of the storage into a new array whose stride is the width of the area.
+	private static int[] copyPixels(int[] storage, int stride, Rectangle area) {
+		int[] copy = new int[area.width * area.height];
+		for (int row = 0; row < area.height; row++) {
+			System.arraycopy(storage, (area.y + row) * stride + area.x,
+					copy, row * area.width, area.width);
+		}
+		return copy;
+	}
 }
